In the middle shortening mode, YLEllipsizeTextView always keeps exactly two characters at each end, whatever the string or limit. That is too little for long identifiers whose first six or last four characters matter. Code using the view should be able to choose how many characters stay at the start and at the end, separately or together, with two and two as the default. The character limit should still decide whether shortening happens. When the kept ends cover the whole string, show it unchanged; today short strings repeat characters or gain dots that hide nothing.

The middle mode is the odd one out among the three. Modes 1 and 3 cut with maxLength, so a caller who wants more text raises the limit and gets it. Mode 2 takes `subSequence(0, 2)` and `subSequence(strLen - 2, strLen)`, and maxLength has no say in how much survives. It only feeds the condition above the switch, which decides whether anything is shortened at all. The comment there admits as much with "always two characters at each end".

That makes mode 2 usable for one layout only. Middle shortening is normally chosen because both ends of a string identify it, such as an order number or a device identifier, and how much of each end is needed depends on the string. With the number fixed in the code, a screen that needs six and four has to cut the string itself and hand over the result, which defeats the purpose of the view.

One way out would be to derive the ends from maxLength, for instance by splitting it in half. I reject that because it would change what every present user of mode 2 sees: "abcdefgh" with maxLength 5 gives "ab...gh" today and would suddenly give three characters on one side. It would also leave no way to ask for uneven ends, and uneven ends are the common case for identifiers. Two separate counts, middleStart and middleEnd, both starting at 2, keep the familiar output and cover the uneven case.

The counts get setters and no XML attribute. An attribute would need a matching declaration in the resources, which is a change outside this class, and the setters are useful without it. The class comment should say this plainly, since it tells readers that the string, mode and limit can come from attributes. If a layout needs the counts later, an attribute can be read into the same two fields. The field initialisers run before the body of the constructor, so whatever the constructor shows first already uses two and two.

Once the counts are free, the slicing needs care. Passing 20 straight to `subSequence` on an eight-character string would throw, and five and five on the same string would print the middle characters twice. So the cutting moves into a small helper, shortenMiddle, which first asks whether the kept start reaches the kept end. If it does, nothing would be left out, and the honest result is the string itself without dots.

That rule also touches the default counts, and I want it to. Take "abc" in mode 2 with maxLength 2. Three is more than two, so the present code shortens it and shows "ab...bc", which repeats the b and is longer than what it replaces. With the helper, the tail starts at 3 - 2 = 1, the kept start is 2, and 2 >= 1 returns "abc". For "abcd" with maxLength 3 the present text is "ab...cd", where the dots stand for nothing; now the tail starts at 2, and 2 >= 2 gives "abcd". At the default counts, only strings of two to four characters come out differently, and only when the limit is below their length. Anything from five characters up has something to leave out and reads as before.

For the new ability, take "abcdefgh" with maxLength 5 again. The present line can only give "ab...gh". With three at the start and one at the end, the tail starts at 7, 3 is below 7, and the view shows "abc...h". With five and five the tail starts at 3, so the whole string is shown. At the untouched default the tail starts at 6 and the result is still "ab...gh".

The comparison is written against `strLen - middleEnd` and not as a sum of the two counts. A caller might pass Integer.MAX_VALUE to mean "all of it", and adding two such numbers would wrap to a negative value and slip past the check. Subtracting a non-negative count from a length cannot overflow. That relies on the counts never being negative, so the setters raise a negative value to zero. Throwing would be the alternative, but the existing condition already treats a maxLength of zero or less as a harmless setting, and a lenient setter fits that better. Zero itself is valid: zero and four gives just the dots and the last four characters, and zero on both sides gives only the dots.

I add a setter for each end and one that takes both. The single ones follow the pattern of setMaxLength, which stores a value and calls transformText. The joint one is there because setting both ends through two calls would set the text twice and briefly hold a combination nobody asked for. In modes other than 2 the counts are stored and have no effect on the text until the mode changes.

One consequence deserves stating: the counts are not bounded by maxLength. With four and three on "abcdefgh" and a limit of 5, the view shows "abcd...fgh", which is longer than the original. Mode 2 already ignores the limit when it cuts, and capping the counts would quietly override what the caller chose. The comment above the condition should therefore say that the limit only triggers mode 2, and that its "always two" remark no longer holds.

A test should pin the default "ab...gh" for "abcdefgh" at limit 5, the uneven three and one case, and the same counts set singly and jointly. It should also hold the boundary: four characters at two and two shown whole, five characters shortened to the form "ab...de". Very large counts should return the full string without an exception, a negative count should behave as zero, and a string no longer than the limit should stay whole whatever the counts are.

@@ -1,7 +1,9 @@
 /*
  * TextView that shortens a stored string to a character limit, in one of three ways chosen by
  * ellipsize, and shows the result. The string, mode and limit come from custom attributes or the
- * setters. Each setter re-runs transformText, so the shown text follows the latest values.
+ * setters. The number of characters that the middle mode keeps at each end comes from setters
+ * only, and is two and two by default. Each setter re-runs transformText, so the shown text
+ * follows the latest values.
  */
 package com.garratix.lib_common.widget;
 
@@ -22,6 +24,10 @@
     private int ellipsize;
     private int maxLength;
     private String useText;
+    // Characters that the middle mode (ellipsize 2) keeps at the start and at the end. Never
+    // negative: the setters raise anything lower to zero.
+    private int middleStart = 2;
+    private int middleEnd = 2;
 
     public YLEllipsizeTextView(Context context)
     {
@@ -61,8 +67,9 @@
             int strLen = useText.length();
             // Shortening happens only when the string is longer than a positive maxLength; other
             // ellipsize values show it whole. With "abcdefgh" and maxLength 5, mode 1 gives
-            // "...defgh", mode 2 gives "ab...gh" (always two characters at each end) and mode 3
-            // gives "abcde...".
+            // "...defgh" and mode 3 gives "abcde...". Mode 2 uses maxLength only to decide whether
+            // to shorten; middleStart and middleEnd say how much it keeps. With two at each end it
+            // gives "ab...gh".
             if (strLen > maxLength && maxLength > 0)
             {
                 switch (ellipsize)
@@ -71,7 +78,7 @@
                         text = "..." + useText.subSequence(strLen - maxLength, strLen);
                         break;
                     case 2:
-                        text = useText.subSequence(0, 2) + "..." + useText.subSequence(strLen - 2, strLen);
+                        text = shortenMiddle();
                         break;
                     case 3:
                         text = useText.subSequence(0, maxLength) + "...";
@@ -80,6 +87,22 @@
             }
         }
         setText(text);
+    }
+
+    /**
+     * Keeps middleStart characters at the start of useText and middleEnd at its end, with dots
+     * between them. When the two ends cover the whole string, nothing would be left out, so the
+     * string is returned as it is.
+     */
+    private String shortenMiddle()
+    {
+        // Compared by subtraction, because the sum of two very large counts could overflow.
+        int tailStart = useText.length() - middleEnd;
+        if (middleStart >= tailStart)
+        {
+            return useText;
+        }
+        return useText.substring(0, middleStart) + "..." + useText.substring(tailStart);
     }
 
     public void setUseText(String useText)
@@ -94,6 +117,34 @@
         transformText();
     }
 
+    /**
+     * Sets how many characters the middle mode keeps at the start. A negative count means zero.
+     */
+    public void setMiddleStart(int middleStart)
+    {
+        this.middleStart = Math.max(0, middleStart);
+        transformText();
+    }
+
+    /**
+     * Sets how many characters the middle mode keeps at the end. A negative count means zero.
+     */
+    public void setMiddleEnd(int middleEnd)
+    {
+        this.middleEnd = Math.max(0, middleEnd);
+        transformText();
+    }
+
+    /**
+     * Sets both counts of the middle mode at once, so that the text is set only one time.
+     */
+    public void setMiddleLengths(int middleStart, int middleEnd)
+    {
+        this.middleStart = Math.max(0, middleStart);
+        this.middleEnd = Math.max(0, middleEnd);
+        transformText();
+    }
+
     public void setMaxLength(int maxLength)
     {
         this.maxLength = maxLength;
